Caching the one-click home and work addresses trusts the first list entry too much. A null first entry crashes the whole caching call, so the work address is never processed either. Coordinates that are positive but impossible, such as latitude 120, are stored as a valid address. A missing entry or out-of-range coordinates should clear that slot, just as zero or negative coordinates already do.

Today `cacheOneClickResponse` takes `homecfg.get(0)` and `workarray.get(0)` and calls `getLat()` and `getLng()` on them straight away. The only check is that both coordinates are greater than zero. If that holds, a `FavoriateAddress` is built and saved. Otherwise `saveHome(null)` or `saveWork(null)` clears the slot. Two gaps follow from this. The first is a list whose first element is null. The emptiness check passes, and `home.getLat()` then throws a NullPointerException. That exception leaves `cacheOneClickResponse`, so the work list is never looked at, even though the comment promises that home and work are handled independently. The second gap is that the check only has a lower bound. A latitude above 90 or a longitude above 180 is not a real position on the map, but it ends up saved as the one-click address.

I want one rule for both slots. The first entry must be present, latitude must be in (0, 90] and longitude in (0, 180]. Anything else is treated the way lat 0 is treated now: the slot is cleared by saving null. Home and work currently repeat the same construction block word for word, so I move the test and the mapping into one private static method. It returns the `FavoriateAddress`, or null when the entry cannot be used. Each slot then passes that result straight to `saveHome` or `saveWork`. This fits because both save methods already turn null into a cleared preference, so a "no usable address" result needs no special path.

I considered skipping the slot when the entry is null, which would keep the old stored value. But a first entry that cannot be used already means "clear" for bad coordinates, and treating null the same way keeps one rule for every unusable entry. I also considered scanning past the first entry to find a valid one. That would change which address the server's ordering selects, so I keep "first entry only".

Some things stay as they are. A null or empty list still leaves that slot untouched. A response with a non-zero code still changes nothing. The fields copied into the address are the same five as before: addr, desc, lat, lng and district. `getHome`, `getWork`, `saveHome` and `saveWork` keep their signatures. The settings screen and the destination fragments call these, and they see no difference except that bad data no longer reaches them. The comment above the home call has to describe the new bounds.

Some examples. A home entry with lat 31.2 and lng 121.5 is saved as before. A home entry with lat 120 and lng 30 is stored today but cleared after the change. A `homecfg` of [null] with a valid work entry currently throws and leaves the work address stale; afterwards home is cleared and work is saved. A test should pin down these three cases, and the boundaries: lat exactly 90 and lng exactly 180 are accepted, while lat 0 and lng 0 still clear the slot.

@@ -26,41 +26,35 @@
 				// A null or empty list skips this slot, so the stored home is kept; only the first
 				// entry is used.
 				if (homecfg != null && !homecfg.isEmpty()) {
-					OneClickTaxiBean home = homecfg.get(0);
-					// Both coordinates must be positive; for example, lat 0 or a negative lng
-					// clears the stored home by saving null.
-					if (home.getLat() > 0 && home.getLng() > 0) {
-						FavoriateAddress address = new FavoriateAddress();
-						address.setMainAddr(home.getAddr());
-						address.setVoiceAddr(home.getDesc());
-						address.setLat(home.getLat());
-						address.setLng(home.getLng());
-						address.setDistrict(home.getDistrict());
-
-						saveHome(address);
-					} else {
-						saveHome(null);
-					}
+					// The first entry must be present with latitude in (0, 90] and longitude in
+					// (0, 180]; for example, a null entry, lat 0 or lng 200 clears the stored home
+					// by saving null.
+					saveHome(toOneClickAddress(homecfg.get(0)));
 				}
 				LinkedList<OneClickTaxiBean> workarray = result.getWorkarray();
 				// Work follows the same rules as home, independently: a missing work list does not
 				// affect the home result above.
 				if (workarray != null && !workarray.isEmpty()) {
-					OneClickTaxiBean work = workarray.get(0);
-					if (work.getLat() > 0 && work.getLng() > 0) {
-						FavoriateAddress address = new FavoriateAddress();
-						address.setMainAddr(work.getAddr());
-						address.setVoiceAddr(work.getDesc());
-						address.setLat(work.getLat());
-						address.setLng(work.getLng());
-						address.setDistrict(work.getDistrict());
-						saveWork(address);
-					} else {
-						saveWork(null);
-					}
+					saveWork(toOneClickAddress(workarray.get(0)));
 				}
 			}
 		}
+	}
+
+	private static FavoriateAddress toOneClickAddress(OneClickTaxiBean bean) {
+		// A null entry or coordinates outside a real map position cannot be used for a one-click
+		// call, so they yield null and the caller clears that slot.
+		if (bean == null || !(bean.getLat() > 0 && bean.getLat() <= 90)
+				|| !(bean.getLng() > 0 && bean.getLng() <= 180)) {
+			return null;
+		}
+		FavoriateAddress address = new FavoriateAddress();
+		address.setMainAddr(bean.getAddr());
+		address.setVoiceAddr(bean.getDesc());
+		address.setLat(bean.getLat());
+		address.setLng(bean.getLng());
+		address.setDistrict(bean.getDistrict());
+		return address;
 	}
 
 	public static FavoriateAddress getHome() {
